The alarm editor treats the seven day-of-week checkboxes as seven separate cases everywhere. Packing the boxes into the mask, loading the mask back into the boxes and checking for unsaved changes each spell out the same test seven times, with seven snapshot flags. The three copies can easily drift apart, for example a wrong bit on one day or a box left out of the change check. The day handling should be written once in bit order and shared by save, load and the discard check. Saved masks, prompts and what the screen shows must stay exactly the same.

Every place in this activity that deals with weekdays repeats the same step seven times. getAlarmDays has seven if/else pairs. Each one either ORs a single bit (0x01, 0x02, up to 0x40) into alarmData's days-of-week mask or ANDs it out, depending on whether mCBox_alarm_1 through mCBox_alarm_7 is checked. listItemShowDetail has seven more tests, from 0x40 down to 0x01, that check a box and set the matching weekViewValue flag to true. isUpdataCheck ends in a seven-step else-if chain that compares each box with its own flag. The mapping from box n to bit 1 << (n-1) is written out by hand about twenty times, in literals like 0x20 and 32 that have to agree.

The weakness is not that any of these copies is wrong today. I checked the bits and they line up. The problem is that the rule "box n is bit 1 << (n-1)" has no single home. Any change to how days are stored, or a fix in one copy, has to be made in three methods and fourteen fields. A slip in one place shows up as a day that saves but doesn't load, or a change the discard prompt never notices. I want the screen's behaviour to stay the same while the rule is written down once.

My approach is to keep the seven named checkbox fields, because they are bound by findViewById and the layout ids stay as they are. In initDrawerView I also build an array, mCBox_alarm_days, holding the same boxes in bit order, so index i stands for bit 1 << i. A small dayBit(index) helper returns that bit. A readCheckedDays() method walks the array and returns a byte holding only the checked days' bits. Both the save path and the discard check call it. The boxes are only read through the array after initDrawerView has run, and onCreate already calls initDrawerView before anything else touches the views.

For the snapshot I replace the seven weekViewValue booleans with one byte, weekViewMask, which holds just the day bits of the loaded mask. I could have kept a boolean array instead. But the data is a bitmask to begin with, and holding the snapshot in the same form lets isUpdataCheck compare one value with one value instead of looping. The field comment above nameViewValue names the weekViewValue fields as part of the snapshot, so I reword it to name weekViewMask.

getAlarmDays has to keep one property that is easy to lose: bits above 0x40 are left alone. The original only touches 0x01 through 0x40, so a stray 0x80 in a mask read from storage or a device survives a save. I keep that by masking the current value with ~DAY_BITS, where DAY_BITS is 0x7f. That keeps any high bit, and I OR in the freshly read day bits. The documented example still holds. Starting from 0x3e with box 1 checked and box 6 unchecked (boxes 2 to 5 still checked), the original sets 0x01 to get 0x3f and then clears 0x20 to get 0x1f. The new code keeps 0x3e & ~0x7f, which is 0, and ORs in 0x1f, giving 0x1f. I update the comment so it gives the result in one step instead of the two steps the old code took.

The signed case needs care because getDaysOfWeek probably returns a byte. Take a stored mask of 0x81, the byte -127, with every box unchecked. The original clears bit 0x01 and keeps -128, which is 0x80. In the new code, -127 widened to int and ANDed with ~0x7f gives 0xffffff80. ORing in 0 leaves it unchanged, and the cast back to byte gives -128, again 0x80. Sign extension only adds bits above the byte, and the cast drops them, so the result matches. If getDaysOfWeek returns an int instead, the same expression still works. readCheckedDays can never go negative, because its highest bit is 0x40.

Loading keeps the oddity spelled out in the method's own comment: boxes are only ever checked there, never unchecked. A zero mask checks none. The loop sets a box only when its bit is present, and with a zero mask no bit is present, so the outer `!= 0` guard adds nothing and can go. I walk the array from index 6 down to 0 so the boxes are set in the same order as before, box 7 first. No listener is attached to the boxes in this activity, so the order probably doesn't matter, but keeping it costs nothing.

The snapshot must match the old flags exactly, not the boxes' state after loading. The old flags started false and became true only when the bit was set. If the layout ever declared a box checked by default, that box would differ from its flag at once, and the old code would then prompt. So I take weekViewMask from the mask itself, days & DAY_BITS, and not from readCheckedDays(). That gives the same seven truth values as the old flags in every case. For 0x81 the snapshot is 0x01, just as the old code set only weekViewValue1.

In isUpdataCheck the chain shrinks to a single comparison, readCheckedDays() != weekViewMask. Both sides are non-negative bytes holding the same seven bits, so the comparison is true exactly when at least one box differs from its snapshot flag. That is exactly when the old chain would have reached an openUpdataCheckDialog call. The old chain opened the dialog once for the first difference and never more than once, and the single test does the same. When nothing differs, the screen still finishes. The method comment says the days are checked "each day box in turn", so I change it to say they are checked together. The name, hour and minute checks before it stay as they are.

I considered a further step that would fold the seven named fields into the array entirely and look the ids up from a table. I stop short of that. The named fields cost nothing, and removing them would touch every findViewById line for no behavioural gain.

Nothing outside this class is affected. AlarmSetActivity starts the screen through an Intent with the same extras, and none of those are touched. The values written to AlarmDB are the same bytes as before, so stored alarms and anything synced from them read back unchanged. Save still calls getAlarmDays before the zero-days test that switches off a past one-shot alarm, so that test still sees the updated mask.

A test should pin down several things. Saving with boxes 2 to 6 checked from a new alarm gives 0x3e. A mask carrying 0x80 keeps that bit through a save with any box pattern. Loading 0x41 checks boxes 1 and 7 and no others. Toggling one box and back before pressing back finishes without the prompt. Toggling any single box, including box 7, brings the prompt up. A zero mask loads with no boxes checked, and leaving it untouched closes the screen directly.

The only new names are private to the activity: mCBox_alarm_days, DAY_BITS, weekViewMask, dayBit and readCheckedDays. No other file can depend on them. getAlarmDays, listItemShowDetail and isUpdataCheck keep their names and their call sites.

@@ -44,6 +44,14 @@
 	 */
 	private CheckBox mCBox_alarm_1 , mCBox_alarm_2 , mCBox_alarm_3 , mCBox_alarm_4 , mCBox_alarm_5 , mCBox_alarm_6 , mCBox_alarm_7;
 	/**
+	 * The same seven boxes in bit order, so index i stands for bit 1 << i; filled in initDrawerView.
+	 */
+	private CheckBox[] mCBox_alarm_days;
+	/**
+	 * The seven bits the day boxes own; any higher bit of the mask is left as it was.
+	 */
+	private static final int DAY_BITS = 0x7f;
+	/**
 	 * Filled only on save, from the picker, not from alarmData.
 	 */
 	private byte alarm_hour;
@@ -60,19 +68,16 @@
 	boolean isCreate = false;
 	private boolean booleanExtra;
 	/**
-	 * This field and the hour, minute and weekViewValue fields below form a snapshot taken at the
+	 * This field and the hour, minute and weekViewMask fields below form a snapshot taken at the
 	 * end of listItemShowDetail; isUpdataCheck compares the screen against them.
 	 */
 	private String nameViewValue;
 	private int hourViewValue;
 	private int minuteViewValue;
-	private boolean weekViewValue1 = false;
-	private boolean weekViewValue2 = false;
-	private boolean weekViewValue3 = false;
-	private boolean weekViewValue4 = false;
-	private boolean weekViewValue5 = false; 
-	private boolean weekViewValue6 = false;
-	private boolean weekViewValue7 = false;
+	/**
+	 * The day boxes' bits (0x01 to 0x40) of the loaded mask; 0 when none was set.
+	 */
+	private byte weekViewMask = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,55 +136,42 @@
 		mCBox_alarm_6 = (CheckBox) findViewById(R.id.alarm_cbox_6);
 		mCBox_alarm_7 = (CheckBox) findViewById(R.id.alarm_cbox_7);
 		
+		mCBox_alarm_days = new CheckBox[] { mCBox_alarm_1, mCBox_alarm_2, mCBox_alarm_3, mCBox_alarm_4,
+				mCBox_alarm_5, mCBox_alarm_6, mCBox_alarm_7 };
+		
 		
 		alarm_del = (Button) findViewById(R.id.alarm_delete_btn);
 	
 	}
 	
 	/**
-	 * Sets or clears each of the seven bits from its checkbox, so unchecked boxes clear bits set
-	 * earlier and bits above 0x40 are left alone. Example: 0x3e with box 1 checked and box 6
-	 * unchecked gives 0x3f, then 0x1f.
+	 * Sets or clears each of the seven day bits from its checkbox, so unchecked boxes clear bits
+	 * set earlier and bits above 0x40 are left alone. Example: 0x3e with box 1 checked and box 6
+	 * unchecked gives 0x1f.
 	 */
 	private void getAlarmDays(){
-		if(mCBox_alarm_1.isChecked()){
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() | 0x01));
-		}else{
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() & ~0x01));
-		}
-		
-		if(mCBox_alarm_2.isChecked()){
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() | 0x02));
-		}else{
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() & ~0x02));
-		}
-		if(mCBox_alarm_3.isChecked()){
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() | 0x04));
-		}else{
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() & ~0x04));
-		}
-		if(mCBox_alarm_4.isChecked()){
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() | 0x08));
-		}else{
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() & ~0x08));
-		}
-		
-		if(mCBox_alarm_5.isChecked()){
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() | 0x10));
-		}else{
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() & ~0x10));
-		}
-		
-		if(mCBox_alarm_6.isChecked()){
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() | 0x20));
-		}else{
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() & ~0x20));
-		}
-		if(mCBox_alarm_7.isChecked()){
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() | 0x40));
-		}else{
-			alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek() & ~0x40));
-		}
+		int kept = alarmData.getDaysOfWeek() & ~DAY_BITS;
+		alarmData.setDaysOfWeek((byte)(kept | readCheckedDays()));
+	}
+
+	/**
+	 * Returns the bit of the day box at the given index, 0x01 for box 1 up to 0x40 for box 7.
+	 */
+	private static int dayBit(int index){
+		return 1 << index;
+	}
+
+	/**
+	 * Packs the current state of the day boxes into a mask holding only the seven day bits.
+	 */
+	private byte readCheckedDays(){
+		byte mask = 0;
+		for (int i = 0; i < mCBox_alarm_days.length; i++) {
+			if (mCBox_alarm_days[i].isChecked()) {
+				mask |= dayBit(i);
+			}
+		}
+		return mask;
 	}
 
 	/**
@@ -289,34 +281,10 @@
 		mEText_alarm.setText(alarmData.getNotification());
 		
 		
-		if (alarmData.getDaysOfWeek() != 0) {
-			if ((alarmData.getDaysOfWeek() & 0x40) == 64) {
-				mCBox_alarm_7.setChecked(true);
-				weekViewValue7 = true;
-			}
-			if ((alarmData.getDaysOfWeek() & 0x20) == 32) {
-				mCBox_alarm_6.setChecked(true);
-				weekViewValue6 = true;
-			}
-			if ((alarmData.getDaysOfWeek() & 0x10) == 16) {
-				mCBox_alarm_5.setChecked(true);
-				weekViewValue5 = true;
-			}
-			if ((alarmData.getDaysOfWeek() & 0x08) == 8) {
-				mCBox_alarm_4.setChecked(true);
-				weekViewValue4 = true;
-			}
-			if ((alarmData.getDaysOfWeek() & 0x04) == 4) {
-				mCBox_alarm_3.setChecked(true);
-				weekViewValue3 = true;
-			}
-			if ((alarmData.getDaysOfWeek() & 0x02) == 2) {
-				mCBox_alarm_2.setChecked(true);
-				weekViewValue2 = true;
-			}
-			if ((alarmData.getDaysOfWeek() & 0x01) == 1) {
-				mCBox_alarm_1.setChecked(true);
-				weekViewValue1 = true;
+		int days = alarmData.getDaysOfWeek();
+		for (int i = mCBox_alarm_days.length - 1; i >= 0; i--) {
+			if ((days & dayBit(i)) != 0) {
+				mCBox_alarm_days[i].setChecked(true);
 			}
 		}
 		// Read back from the field after setText and trimmed, so it matches how isUpdataCheck
@@ -324,11 +292,13 @@
 		nameViewValue = mEText_alarm.getText().toString().trim();
 		hourViewValue = awakeTimeH;
 		minuteViewValue = awakeTimeM;
-
-		
-	}
-	/**
-	 * Checks name, hour, minute, then each day box in turn; the first difference opens the discard
+		// Taken from the mask, not the boxes, so a box is recorded as checked only when its bit was set.
+		weekViewMask = (byte)(days & DAY_BITS);
+
+		
+	}
+	/**
+	 * Checks name, hour, minute, then the day boxes together; the first difference opens the discard
 	 * dialog, and the screen finishes only when every value still matches the snapshot.
 	 */
 	private void isUpdataCheck() {
@@ -346,19 +316,7 @@
 				if (m != minuteViewValue) {
 					openUpdataCheckDialog();
 				}else{
-					if (mCBox_alarm_1.isChecked() != weekViewValue1) {
-						openUpdataCheckDialog();
-					}else if(mCBox_alarm_2.isChecked() != weekViewValue2){
-						openUpdataCheckDialog();
-					}else if(mCBox_alarm_3.isChecked() != weekViewValue3){
-						openUpdataCheckDialog();
-					}else if(mCBox_alarm_4.isChecked() != weekViewValue4){
-						openUpdataCheckDialog();
-					}else if(mCBox_alarm_5.isChecked() != weekViewValue5){
-						openUpdataCheckDialog();
-					}else if(mCBox_alarm_6.isChecked() != weekViewValue6){
-						openUpdataCheckDialog();
-					}else if(mCBox_alarm_7.isChecked() != weekViewValue7){
+					if (readCheckedDays() != weekViewMask) {
 						openUpdataCheckDialog();
 					}else {
 						finish();
